The Facebook login reports its outcome only once, through the listener, and keeps nothing. Callers using a plain LoginListener never learn whether the server wants the user to bind a phone, or whether that binding is forced, because only ExtendedLoginListener receives those flags. A caller that keeps the object returned by execute() cannot ask afterwards whether the login finished, succeeded or failed, or with which code and message. The task should hold the outcome of its latest request, phone-binding flags included, so callers can read it later. What listeners receive must not change.

Today onTaskFinish handles three outcomes. A successful request whose data has a positive mid updates and saves the account. A successful request with null data or a mid of 0 or less is a parse failure. Anything else is a network or server failure. Each branch ends with its own copy of the same dispatch: check that listener is not null, check whether it is an UserLoginTask.ExtendedLoginListener, then call onLoginResultDetail with five arguments or onLoginResult with three. Once that call returns, nothing about the outcome is left on the object.

That is the gap. execute() returns this so a caller can start the request and keep the object for cancel(). The same kept object could answer questions about how the login went, but it has no state to answer from. The phone-binding flags are the sharpest case. isneedbindphone and forcebindphone are read from the reply and handed only to onLoginResultDetail. A caller that registered a plain LoginListener gets onLoginResult(true, 0, null) and no way to find out that the server asked for a phone binding. The only workaround today is to switch to the extended interface.

I could widen the plain listener interface instead, but it lives elsewhere and probably has other implementers. Changing it would ripple through every login task that uses it. Recording the outcome here touches only this class and leaves both callback paths exactly as they are.

First I fold the three copies of the dispatch into one private helper. It takes the success flag, the code, the message and the two binding values. It writes all of them into fields, marks the request as finished, and then calls the listener in the same way each branch does today. Listeners are still called on each path. They get the same arguments in the same order, and the order of the null check and the instanceof check is unchanged.

Recording before calling the listener is deliberate. A listener that turns around and reads the getters from inside its callback sees the outcome it is being told about, not stale values. The success branch still saves the account and records login type 6 before anything is reported, just as now.

The fields are finished, succeeded, errorCode, errorMessage, needBindPhone and forceBindPhone, with plain public getters. A second small helper resets them to their defaults: false, false, 0, null, false and 0. execute() calls it before building the body. If an object is executed again, a reader therefore never sees the previous request's result while the new one is still in flight. Until a reply is handled, isFinished() is false and the rest hold those defaults.

The recorded values must be exactly what the listener is told. That matters for the failure paths, because the code already reads the binding flags before it checks mid. Take a reply with success true and data {mid: 0, isneedbindphone: true, forcebindphone: 1}. The local isneedbindphone becomes true, but parseBasicAccountInfo rejects the reply. The listener gets false, 0 and "解析数据失败", plus false and 0 on the detail path. The recorded flags must also be false and 0, not the values parsed from the rejected reply. Routing every path through the one helper with the arguments each branch passes today keeps the two views in agreement. The existing comment about defaults surviving a null data object and the failure paths passing false and 0 stays accurate.

Now a reply {mid: 123, pw: "...", token: "...", isneedbindphone: true, forcebindphone: 1} with a plain LoginListener. Today the session is updated, type 6 is saved, and the listener gets onLoginResult(true, 0, null); the binding request is lost. Afterwards the listener gets the identical call. The caller can also read isFinished() true, isSucceeded() true, getErrorCode() 0, getErrorMessage() null, isNeedBindPhone() true and getForceBindPhone() 1.

For a transport failure, the branch still logs through ErrorLogger first and then reports task.m_result._errorCode and task.m_result.errMsg(). Those same two values are what get recorded. The helper's code parameter is an int because onLoginResult already receives _errorCode in that position, which probably makes it an int. The comment there about the listener never being cleared remains true. Each further call of onTaskFinish reports again and now also overwrites the recorded outcome, so the getters always reflect the most recent report. I extend that comment by a clause so it says so.

cancel() does not touch the recorded state. A cancelled request probably never reaches onTaskFinish, so a cancelled object simply stays unfinished. If the underlying HttpTask did deliver a reply after cancellation, it would be recorded just as the listener would be told, which matches current behaviour. Calling cancel() after a finished login leaves the result readable, which is what a caller holding the object wants. Whether cancel should reset the outcome is a separate decision I do not make here.

Threading stays as it is. The fields are written on whatever thread delivers onTaskFinish, the same thread that calls the listener now. A caller that reads the getters from its callback, or after being told, sees consistent values. I do not add synchronisation, because nothing else in the class has any and the listener contract already implies a single delivery thread.

Outside onTaskFinish, the header comment gains a sentence saying the outcome is kept on the task, so its description of where results go stays complete. The field block gains the six fields with a short comment. execute() gains the reset call. The new private helpers sit next to the other private helpers, and the getters go at the end of the class. No public name changes. The constructor, execute(), cancel() and onTaskFinish keep their signatures, and the request body and path are untouched.

A test should cover four cases with a stubbed environment and both listener kinds. A good reply must record success with the reply's flags for a plain listener. A reply with mid 0 must record failure with code 0, the parse message and false/0 flags even when the reply carries true/1. A failed transport result must record its own code and message. A second execute() must clear isFinished() until the new reply arrives. It should also assert that the calls each listener receives are unchanged.

@@ -4,7 +4,8 @@
  * path. onTaskFinish accepts a reply only when its mid is positive; it then updates the session
  * and member info, saves the account and records login type 6. Results go to a LoginListener, or
  * to onLoginResultDetail with the reply's phone-binding flags when the listener is an
- * ExtendedLoginListener.
+ * ExtendedLoginListener. The outcome of the latest request, phone-binding flags included, is also
+ * kept on the task so a caller holding it can read it afterwards.
  */
 package com.obvalia.account;
 
@@ -21,6 +22,14 @@
     private String userId;
 
     HttpTask task;
+
+    // Outcome of the latest request, exactly as reported to the listener. Reset by execute().
+    private boolean finished;
+    private boolean succeeded;
+    private int errorCode;
+    private String errorMessage;
+    private boolean needBindPhone;
+    private int forceBindPhone;
 
     public FacebookLoginTask(String appId, String accessToken, String userId, UserLoginTask.LoginListener listener) {
         this.appId = appId;
@@ -54,6 +63,36 @@
         AccountManager2.getInstance().saveAccount();
     }
 
+    /**
+     * Records the outcome on this task and then tells the listener, through onLoginResultDetail
+     * when it is an ExtendedLoginListener and onLoginResult otherwise.
+     */
+    private void reportResult(boolean succ, int code, String msg, boolean isneedbindphone, int forcebindphone) {
+        finished = true;
+        succeeded = succ;
+        errorCode = code;
+        errorMessage = msg;
+        needBindPhone = isneedbindphone;
+        forceBindPhone = forcebindphone;
+        if (null != listener) {
+            if (listener instanceof UserLoginTask.ExtendedLoginListener) {
+                ((UserLoginTask.ExtendedLoginListener) listener)
+                        .onLoginResultDetail(succ, code, msg, isneedbindphone, forcebindphone);
+            } else {
+                listener.onLoginResult(succ, code, msg);
+            }
+        }
+    }
+
+    private void clearResult() {
+        finished = false;
+        succeeded = false;
+        errorCode = 0;
+        errorMessage = null;
+        needBindPhone = false;
+        forceBindPhone = 0;
+    }
+
     public void cancel() {
         if (null != task) {
             task.cancel();
@@ -66,6 +105,7 @@
      * expression.
      */
     public FacebookLoginTask execute() {
+        clearResult();
         JSONObject body = new JSONObject();
         try {
             body.put("mid", AccountManager2.getInstance().getUserId());
@@ -103,38 +143,44 @@
                 changeAccountData(json);
                 saveAccountData();
                 AccountManager2.getInstance().saveLastLoginType(6);
-                if (null != listener) {
-                    if (listener instanceof UserLoginTask.ExtendedLoginListener) {
-                        ((UserLoginTask.ExtendedLoginListener) listener)
-                                .onLoginResultDetail(true, 0, null, isneedbindphone, forcebindphone);
-                    } else {
-                        listener.onLoginResult(true, 0, null);
-                    }
-                }
+                reportResult(true, 0, null, isneedbindphone, forcebindphone);
             } else{
-                if (null != listener) {
-                    if (listener instanceof UserLoginTask.ExtendedLoginListener) {
-                        ((UserLoginTask.ExtendedLoginListener) listener)
-                                .onLoginResultDetail(false, 0, "解析数据失败", false, 0);
-                    } else {
-                        listener.onLoginResult(false, 0, "解析数据失败");
-                    }
-                }
+                reportResult(false, 0, "解析数据失败", false, 0);
             }
         } else {
             // For a network or server failure, the error is logged and the task's error code and
             // message are forwarded. The listener is never cleared, so each call of onTaskFinish
-            // reports again.
+            // reports again, overwriting the outcome recorded on this task.
             ErrorLogger.log("FacebookLoginTask_onTaskFinish", task);
-            if (null != listener) {
-                if (listener instanceof UserLoginTask.ExtendedLoginListener) {
-                    ((UserLoginTask.ExtendedLoginListener) listener)
-                            .onLoginResultDetail(false, task.m_result._errorCode, task.m_result.errMsg()
-                                    , false, 0);
-                } else {
-                    listener.onLoginResult(false, task.m_result._errorCode, task.m_result.errMsg());
-                }
-            }
+            reportResult(false, task.m_result._errorCode, task.m_result.errMsg(), false, 0);
         }
     }
+
+    /**
+     * Whether a reply to the latest execute() has been handled. Until then the other getters
+     * return false, 0 or null.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean isNeedBindPhone() {
+        return needBindPhone;
+    }
+
+    public int getForceBindPhone() {
+        return forceBindPhone;
+    }
 }
